Anything that registers with the shared drag-source listener is told of every drag end, including drags the user abandons and drops the target refuses. A listener that only cares about items that really landed, or only about moves and not copies, has to unpack the drag event and test the outcome itself. Please let a listener be registered for accepted drops only, limited to the drop actions it names. Unregistering should work the same way as it does today. Existing registrations must keep hearing of every drag end, in the same order and with the same event.

Today there is one way in: `addActionListener` puts the listener straight into `listenerList`, and `fireActionPerformed` calls everything it finds there. `dragDropEnd` makes that call as its first step, before it looks at `getDropSuccess`. So a listener is called when the item lands, when the target refuses it and when the user gives up halfway, and all three calls look alike unless the listener digs further.

The information is not lost. The `ActionEvent` carries the drag event as its source, so a careful listener can cast the source to `DragSourceDropEvent` and ask for the success flag and the drop action. But the command is always "RSM", so nothing on the surface of the event hints that this is needed. Each listener that wants only real drops must repeat the same cast and the same bit test, and one that forgets will react to drags that changed nothing.

I cannot simply stop notifying on failure. The dashboard containers register a connection listener through `addActionListener` when they are set up, and that listener may well depend on hearing about abandoned drags too, for instance to tidy up. That would have to be checked, and there is no need to run the risk. The narrower behaviour therefore has to be something a listener asks for at registration, with plain registrations left exactly as they are.

I choose a separate method, `addDropActionListener`, taking the listener and a combination of `DnDConstants` actions. It lives on this class and not on `IIFActionProviderInterface`, because other providers of that interface probably have no drop outcome to filter on. Callers reach this object through `getInstance`, which returns the concrete type, so the method is available to them without touching the interface.

For storage I consider a second `EventListenerList`, or a second key in the same one. With two lists, the two kinds of listener would be called in two groups and not in the order they were registered. I prefer to wrap the listener in a small private class, `DropFilter`, and store the wrapper under the same `ActionListener` key. The loop in `fireActionPerformed` runs from the front of the array, so one list keeps one order for everybody.

The wrapper holds the target and the mask, and answers whether a given drag event is of interest. It says yes only when the event is a `DragSourceDropEvent`, the drop succeeded, and the performed action shares a bit with the mask. I keep the type check because `fireActionPerformed` is protected and accepts any `DragSourceEvent`; an event without an outcome cannot count as an accepted drop.

I put the question in `fireActionPerformed`, ahead of the point where the `ActionEvent` is created, and not inside the wrapper's own `actionPerformed`. That preserves the habit of building the event only when somebody is going to receive it. If the only registration is a filtered one and the drag fails, no event is made at all. The comment there says none is built when nobody is registered, so it needs to speak of nobody being told instead.

Take a listener that wants moves only, registered with `ACTION_MOVE`, which is 2. The user drags an item and releases it where it is refused, so `getDropSuccess` is false. With the present code the listener is called with command "RSM" like any other. With the filter, `accepts` returns false at the success test and the loop continues to the next entry, while a listener added through `addActionListener` is still called.

Now let the same drag end in an accepted copy, where the action is `ACTION_COPY`, value 1. At present the listener is called again. With the filter, 1 & 2 is 0, so it is skipped. If the drop is an accepted move, 2 & 2 is 2 and it is called once, with the same event object the other listeners receive. A listener that registers with `ACTION_COPY_OR_MOVE`, value 3, hears of both, since 1 & 3 and 2 & 3 are both nonzero.

Removal is the part that would break if I forgot it. `removeActionListener` hands the listener to `listenerList.remove`, which compares entries with `equals`, and a wrapper is never equal to the listener inside it. A filtered listener could then never be removed, and since the instance is shared it would stay for the life of the program. So removal has to look through wrappers as well, and callers should not need to remember which way they registered.

`EventListenerList.remove` drops the most recent matching registration, so my search also runs from the back. Whichever registration of that listener came last goes first, plain or filtered. For a listener registered only through `addActionListener`, the search finds the same entry as before. The array alternates class and listener, so I start at the last slot and step by two, which touches only the listeners.

Two arguments to the new method need a decision. A mask with none of copy, move or link in it, such as `ACTION_NONE`, would create a registration that can never fire, and that is surely a mistake, so I throw `IllegalArgumentException`. A null listener is ignored, because `EventListenerList.add` already ignores null and `addActionListener` therefore does so too; without the check the wrapper would hide the null until the first matching drop.

Registering one listener in both ways gives two registrations and so two calls on a matching drop, just as adding it twice through `addActionListener` does now. I leave that alone. Two filtered registrations with different masks also make sense side by side, one for moves and one for links, and each is removed by its own call.

A test should drive `fireActionPerformed` from the same package with drop events for a failed drop, an accepted copy and an accepted move, and check who is called under each mask. It should mix plain and filtered listeners to pin the calling order and check that they share one event. It should also show that `removeActionListener` silences a filtered listener, that the latest of two registrations goes first, and that an empty mask is rejected. The comment in `dragDropEnd` claiming that listeners hear of every drag end becomes only partly true, so it has to be reworded along with the class descriptions.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shared drag-source listener that passes each finished drag on to registered
  * ActionListeners and then resets the palette symbol that was dragged. getInstance lazily creates
- * the single instance. addActionListener and removeActionListener maintain an EventListenerList,
- * which fireActionPerformed walks. dragDropEnd notifies the listeners first. It then maps the
+ * the single instance. addActionListener, addDropActionListener and removeActionListener maintain
+ * an EventListenerList, which fireActionPerformed walks. Listeners added with
+ * addDropActionListener are wrapped in a DropFilter and hear only of accepted drops with one of
+ * the actions they asked for. dragDropEnd notifies the listeners first. It then maps the
  * dragged item's type through SymbolHelper to a palette name, fetches that symbol from
  * PaletteRegistry, restores its original label and type, and blanks its connections and
  * measurements. dragEnter and dragExit only choose the cursor.
@@ -39,6 +41,10 @@
  * and a DragSourceListener
  * 
  * It is a listener for the RSM, and notifies that motion operation. 
+ * 
+ * Listeners added with addActionListener are notified of every drag end. Listeners
+ * added with addDropActionListener are notified of accepted drops only, and only
+ * when the drop action is one they asked for.
  */
 public class IIFDragSourceListener implements DragSourceListener, IIFActionProviderInterface {
 	private static Logger logger = Logger.getLogger(IIFDragSourceListener.class.getName());
@@ -48,6 +54,41 @@
 	 * Created on the first getInstance call and shared by every caller afterwards.
 	 */
 	private static IIFDragSourceListener instance;
+	
+	/**
+	 * Stands in the listener list for a listener that wants to hear of accepted
+	 * drops only, and remembers which drop actions it asked for.
+	 */
+	private static class DropFilter implements ActionListener {
+		private final ActionListener target;
+		private final int dropActions;
+		
+		DropFilter(ActionListener target, int dropActions) {
+			this.target = target;
+			this.dropActions = dropActions;
+		}
+		
+		/**
+		 * Tells whether the target is to be notified of the given drag event
+		 * 
+		 * @param dragSourceEvent the drag event about to be reported
+		 * @return true for an accepted drop with one of the requested actions
+		 */
+		boolean accepts(DragSourceEvent dragSourceEvent) {
+			// Only a drop event has an outcome; any other drag event is no accepted drop.
+			if (!(dragSourceEvent instanceof DragSourceDropEvent)) {
+				return false;
+			}
+			DragSourceDropEvent dropEvent = (DragSourceDropEvent) dragSourceEvent;
+			return dropEvent.getDropSuccess() 
+					&& (dropEvent.getDropAction() & dropActions) != 0;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			target.actionPerformed(e);
+		}
+	}
 	
     /**
      * Gets an instance of IIFDragSourceListener
@@ -64,7 +105,9 @@
 
 	@Override
 	public void dragDropEnd (DragSourceDropEvent dragSourceDropEvent) {
-		// Listeners hear of every drag end, successful or not, before the palette symbol is reset.
+		// Listeners are notified before the palette symbol is reset. Plain listeners hear of every
+		// drag end, successful or not; those added for certain drop actions hear only of accepted
+		// drops with one of these actions.
 		fireActionPerformed(dragSourceDropEvent);
 		
 		if (dragSourceDropEvent.getDropSuccess()) {
@@ -151,9 +194,41 @@
 		listenerList.add(ActionListener.class, l);
 	}
 
+	/**
+	 * Adds a listener that is notified only when a drag ends in an accepted drop
+	 * with one of the given actions. It is removed with removeActionListener.
+	 * 
+	 * @param l the listener to add; null is ignored, as in addActionListener
+	 * @param dropActions one or more DnDConstants actions, combined with |
+	 * @throws IllegalArgumentException if dropActions holds neither copy, move nor link
+	 */
+	public void addDropActionListener(ActionListener l, int dropActions) {
+		int knownActions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+		// Without any known action the listener could never be notified.
+		if ((dropActions & knownActions) == 0) {
+			throw new IllegalArgumentException("No drop action in " + dropActions);
+		}
+		if (l != null) {
+			listenerList.add(ActionListener.class, new DropFilter(l, dropActions));
+		}
+	}
+
+	/**
+	 * Removes the most recent registration of a listener, whether it was added
+	 * with addActionListener or with addDropActionListener.
+	 */
 	@Override
 	public void removeActionListener(ActionListener l) {
-		listenerList.remove(ActionListener.class, l);
+		// The listeners are in every second slot, the last one at the very end of the array.
+		Object listeners[] = listenerList.getListenerList();
+		for (int i = listeners.length - 1; i >= 0; i -= 2) {
+			ActionListener registered = (ActionListener) listeners[i];
+			if (registered.equals(l) || (registered instanceof DropFilter 
+					&& ((DropFilter) registered).target.equals(l))) {
+				listenerList.remove(ActionListener.class, registered);
+				return;
+			}
+		}
 	}
 
 	protected void fireActionPerformed(DragSourceEvent dragSourceEvent) {
@@ -163,9 +238,14 @@
 		ActionEvent e = null;
 		for (int i = 0; i < listeners.length; i++) {
 			if (listeners[i] instanceof ActionListener) {
+				// A filtered listener is passed over when the drag did not end as it asked for.
+				if (listeners[i] instanceof DropFilter 
+						&& !((DropFilter) listeners[i]).accepts(dragSourceEvent)) {
+					continue;
+				}
 				// A single ActionEvent, with the drag event as source and command "RSM", is
 				// created on first use and shared by all listeners; none is built when nobody is
-				// registered.
+				// to be notified.
 				if (e == null)
 					e = new ActionEvent(dragSourceEvent, ActionEvent.ACTION_PERFORMED, 
 							"RSM");
